In DataHubConfigurator, the helpers that read positive numbers from remote config each spell out the fallback to the default twice, once for absent or unparseable values and again for non-positive ones. State that rule once per helper, so it is easier to follow, with identical resulting values.

optPositiveInt and optPositiveLong promise a single rule: return the value when it is positive, otherwise return default. The present bodies reach that result through three separate uses of default. It is the fallback argument of optInt or optLong, then the right side of the elvis operator for a null receiver, and finally the else branch of the raw > 0 check. A reader has to confirm that all three agree, and raw may hold either a remote value or the default, which is then tested as if it came from the remote config.

I can pass 0 as the fallback to optInt and 0L to optLong, because the helpers already reject zero. A missing or non-numeric key then fails the same positivity check as a real zero or a negative number, takeIf turns the failure into null, and one elvis operator supplies default for that case and for a null receiver. I considered routing the Int helper through the Long one, but an oversized number would then be narrowed at a different point from where optInt narrows it today, and the result could change. Keeping two short helpers avoids that risk.

Take submit_queue_capacity with a default of 2048. If the key is missing, raw is 2048 today and passes the check; with the new expression optInt yields 0, takeIf yields null and the result is again 2048. A remote 0 also gives 2048 both ways, and a remote 4096 stays 4096. For streaming_quota_uncompressed_bytes, -5 gives 2,097,152 before and after.

Both helpers are private and keep their signatures, so RuntimeBuilder, which calls resolve and then reads current, gets the same config. The comment about optInt returning the default would become false, so it has to be reworded. Tests should pin a missing key, a non-numeric string, zero, a negative number and a valid positive number for both types, plus an absent object for the Int helper.

@@ -172,20 +172,17 @@
     }
 
     /** int value for [key], falling back to [default] when the key is missing, unparseable, or non-positive. */
-    private fun JSONObject?.optPositiveInt(key: String, default: Int): Int {
-        // optInt returns the default for a missing or non-numeric value. Zero or a negative value
-        // also falls back, for example 0 gives 2048 for submit_queue_capacity.
-        val raw = this?.optInt(key, default) ?: default
-        return if (raw > 0) raw else default
-    }
+    private fun JSONObject?.optPositiveInt(key: String, default: Int): Int =
+        // optInt reads a missing or non-numeric value as 0, so the positivity check rejects it
+        // together with zero and negative values. For example, 0 gives 2048 for
+        // submit_queue_capacity.
+        this?.optInt(key, 0)?.takeIf { it > 0 } ?: default
 
     /** long value for [key], falling back to [default] when the key is missing, unparseable, or non-positive. */
-    private fun JSONObject?.optPositiveLong(key: String, default: Long): Long {
+    private fun JSONObject?.optPositiveLong(key: String, default: Long): Long =
         // Same rule for longs. For example, -5 for streaming_quota_uncompressed_bytes gives
         // 2,097,152.
-        val raw = this?.optLong(key, default) ?: default
-        return if (raw > 0) raw else default
-    }
+        this?.optLong(key, 0L)?.takeIf { it > 0 } ?: default
 
     /**
      * Wire keys differ from type names, for example "navigations" and "belmetor_logs". The values
